When a number generator is marked obsolete, the document type definitions that name it keep handing it out. The lookups by order type, discrepancy type, plan type and document subtype return the generator name without checking the generator's own obsolete flag, so retired generators can still be picked for new documents. Sites that retire generators should be able to configure these four lookups to leave out any generator marked obsolete. It must be a setting that is off by default, so existing installations get the same results as today. A name that has no generator definition must still be returned.

The four lookups that go through SFFND_DOC_TYPE_DEF filter only on columns of that table. The order type one asks for DOC_TYPE, DOC_SUB_TYPE and a non-null NUM_GEN_NAME. The discrepancy and plan type ones ask for DOC_TYPE, DOC_SUB_TYPE and WORK_FLOW. None of them looks at SFFND_AUTO_NUM_GEN_DEF, where a generator's own obsolete flag is kept, so retiring a generator has no effect on what they return.

The subtype lookup is the one that looks as if it handles this already, because it ends with OBSOLETE_RECORD_FLAG = ?. That column belongs to the document type row, though, since SFFND_DOC_TYPE_DEF is the table these conditions apply to. A live document type pointing at a retired generator passes that test. I want a comment there saying so, because the two flags share a name and are easily confused.

I make this an option and not a plain correction. Some sites may have retired a generator to hide it from selection while existing document types still draw numbers from it, and for them a sudden empty answer would probably stop new documents from being numbered. A boolean property with a setter, skipObsoleteGenerators, starts as false and fits a class that is probably wired as a Spring bean. With it off, the helper contributes an empty string and each statement keeps the text it has now.

For the condition itself I choose NOT EXISTS against a definition flagged Y. Joining to SFFND_AUTO_NUM_GEN_DEF and keeping only rows flagged N would be the other obvious form, but it would also drop every name that has no definition at all, and possibly rows whose flag was never filled in. The setting is meant to skip generators somebody has marked obsolete, not to police dangling names. NOT IN is a third choice, but it behaves badly if the subquery ever yields a null, and NOT EXISTS has no such trap.

The subquery has to compare the two NUM_GEN_NAME columns, and an unqualified name inside it would resolve to the inner table. So the inner table gets the alias D and the outer column is written as SFFND_DOC_TYPE_DEF.NUM_GEN_NAME. That works because all four statements select from that table with no alias, and the helper's comment states the requirement. The flag on the inner side is qualified too, which matters in the subtype query, where the outer table has a column of the same name.

I put the Y in the SQL as a literal and do not bind it. These statements fill their placeholders by position, so an optional placeholder would oblige every lookup to add an optional parameter at the right moment as well. With a literal the parameter lists stay exactly as they are in both modes, and the value is a fixed flag that never comes from a caller.

Take an order type MFG whose only Process Order row names WO-OLD, with WO-OLD flagged Y. The present statement returns a list holding WO-OLD, and it still does with the setting off. With the setting on, the subquery finds the flagged definition, the row is rejected and the list comes back empty. If a second row for MFG names WO-NEW, flagged N, the present statement returns both names and the new one returns only WO-NEW.

The discrepancy and plan type lookups yield a single string, and the discrepancy one visibly starts from null. If its only matching row names a retired generator, the result with the setting on is probably null, the same answer as when no definition matches. Callers therefore should not meet a new kind of result, but it still has to be checked that each of them copes well with having no generator before a site turns the setting on. If a retired and a live row both match, the condition leaves just the live one, which can only help a lookup that expects one value.

A null NUM_GEN_NAME matches no definition, so NOT EXISTS is true and the row survives as it does now; the order type and subtype queries deal with nulls through their own conditions. Placement is simple as well: each statement ends in a finished condition followed by a space, so a fragment that opens with AND can be appended directly to all four of them.

Tests should pin down both modes. With the default, each lookup returns a generator flagged Y just as before. With the setting on, each leaves it out, still returns one flagged N, and still returns a name with no row in SFFND_AUTO_NUM_GEN_DEF. For the subtype lookup I would add a live document type row pointing at a retired generator, since that is the case its existing flag check lets through.

@@ -29,6 +29,47 @@
  * This Data Access Object provides access to auto number generation.
  */
 public class AutoNumberGeneratorDaoImpl extends JdbcDaoSupport implements IAutoNumberGeneratorDao {
+
+	// Off by default, so a document type keeps returning its generator even after that generator
+	// has been marked obsolete.
+	private boolean skipObsoleteGenerators = false;
+
+	/**
+	 * Choose whether the lookups through SFFND_DOC_TYPE_DEF leave out generators that are marked
+	 * obsolete in SFFND_AUTO_NUM_GEN_DEF
+	 * 
+	 * @param skipObsoleteGenerators true to leave them out, false to return them as well
+	 */
+	public void setSkipObsoleteGenerators(boolean skipObsoleteGenerators) {
+		this.skipObsoleteGenerators = skipObsoleteGenerators;
+	}
+
+	/**
+	 * Build the condition that rejects document types whose generator is marked obsolete. It is
+	 * meant to be appended after the last condition of a query that selects from
+	 * SFFND_DOC_TYPE_DEF without an alias.
+	 * 
+	 * @return the condition starting with AND, or an empty string if obsolete generators are kept
+	 */
+	private String getObsoleteGeneratorFilter() {
+		if (!skipObsoleteGenerators) {
+			return "";
+		}
+
+		// Only a definition flagged Y rejects the row, so a name without any definition is still
+		// returned. The flag is a literal, which leaves the parameter order of the queries alone.
+		StringBuffer filterSql = new StringBuffer()
+				.append("    AND NOT EXISTS ( ")
+				.append("        SELECT ")
+				.append("            'X' ")
+				.append("        FROM ")
+				.append("            SFFND_AUTO_NUM_GEN_DEF D ")
+				.append("        WHERE ")
+				.append("            D.NUM_GEN_NAME = SFFND_DOC_TYPE_DEF.NUM_GEN_NAME AND ")
+				.append("            D.OBSOLETE_RECORD_FLAG = 'Y' ) ");
+
+		return filterSql.toString();
+	}
 
 
 	/**
@@ -371,7 +412,8 @@
 	public List selectNumerGeneratorFromOrderType(final String orderType)  {
 		List numberGeneratorName = null;
 		StringBuffer selectSql = new StringBuffer().append("SELECT ").append("    NUM_GEN_NAME ")
-				.append("FROM  ").append("    SFFND_DOC_TYPE_DEF ").append("WHERE ").append("    DOC_TYPE = ? ").append("    AND DOC_SUB_TYPE = ? ").append("	AND NUM_GEN_NAME IS NOT NULL ");
+				.append("FROM  ").append("    SFFND_DOC_TYPE_DEF ").append("WHERE ").append("    DOC_TYPE = ? ").append("    AND DOC_SUB_TYPE = ? ").append("	AND NUM_GEN_NAME IS NOT NULL ")
+				.append(getObsoleteGeneratorFilter());
 
 		ParameterHolder parameters = new ParameterHolder();
 		// DOC_TYPE is fixed to Process Order and the order type is matched against DOC_SUB_TYPE.
@@ -425,7 +467,8 @@
 	public String selectNumerGeneratorFromDiscrepancyType(final String discrepancyType, final String routeType)  {
 		String numberGeneratorName = null;
 		StringBuffer selectSql = new StringBuffer().append("SELECT ").append("    NUM_GEN_NAME ")
-				.append("FROM  ").append("    SFFND_DOC_TYPE_DEF ").append("WHERE ").append("    DOC_TYPE = ? AND ").append("    DOC_SUB_TYPE = ? AND ").append("    WORK_FLOW = ? ");
+				.append("FROM  ").append("    SFFND_DOC_TYPE_DEF ").append("WHERE ").append("    DOC_TYPE = ? AND ").append("    DOC_SUB_TYPE = ? AND ").append("    WORK_FLOW = ? ")
+				.append(getObsoleteGeneratorFilter());
 
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("Discrepancy");
@@ -461,7 +504,8 @@
 				.append("WHERE ")
 				.append("    DOC_TYPE = ? AND ")
 				.append("    DOC_SUB_TYPE = ? AND ")
-				.append("    WORK_FLOW = ? ");
+				.append("    WORK_FLOW = ? ")
+				.append(getObsoleteGeneratorFilter());
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(documentType);
 		parameters.addParameter(planType);
@@ -582,7 +626,10 @@
 		.append("    DOC_TYPE = ? AND ")
 		.append("    DOC_SUB_TYPE = ? AND ")
 		.append("    COALESCE(NUM_GEN_NAME,?) != ? AND ")
-		.append("    OBSOLETE_RECORD_FLAG = ? ");
+		.append("    OBSOLETE_RECORD_FLAG = ? ")
+		// The flag above is that of the document type; the generator has its own flag, which only
+		// this filter looks at.
+		.append(getObsoleteGeneratorFilter());
 
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(documentType);
